All nine content callbacks open with the same hand-copied preamble: read the change mask, check the receiver against its parameter name, test the mask against 17/16, and either skip or draw. The five cached icon cases also repeat the same builder setup (four 24.0f sizes, 0L, 0, 96 and a read of m1.i0.a). Each copy can drift on its own, and changing the skip rule or the icon setup means touching five to nine places. The shared parts should live in one place, and every callback should behave exactly as it does today.

Every branch of the switch in c starts the same way. It casts obj to the receiver type, casts obj2 to n0.p_2, reads ((Number) obj3).intValue() into a per-case $changed local, and passes the receiver to h6.k_2.e with a name string. Then it tests whether the mask ANDed with 17 equals 16 while the composer's z() returns true. If so it calls N() and draws nothing. Otherwise it draws in an else block. Only the local names, the receiver type and the receiver name differ from case to case, and the logic is the same nine times. Case 0 carries the only comment that explains the mask, so the reasoning behind the rule sits in one case while the other eight repeat it without explanation.

The icon cases 0, 3, 5, 6 and the default branch share a second pattern. Each one creates an m1.e_2 with its name, four 24.0f values, 0L, 0, a boolean and 96, then reads m1.i0.a into an unused int. Only the name and the boolean change. The comments on cases 0 and 3 point this out, but nothing in the code enforces it.

I plan two private static helpers placed right after the constructor. shouldDraw takes the receiver, its parameter name, the composer and the raw obj3. It reads the int mask, calls h6.k_2.e, applies the 17/16 test, and returns false after calling N() when the composer skips, or true otherwise. iconBuilder takes the image name and the boolean. It builds the m1.e_2 with the fixed values, reads m1.i0.a, and returns the builder. The mask explanation moves from case 0 into the helper's documentation, where it now applies to every case.

The most important constraint is order, because the casts and the checks can throw. Today the receiver is cast first, then the composer, then obj3 is unboxed, then h6.k_2.e runs, and only then is the mask tested. I keep the two casts inline in each case. The receiver keeps its static type, either RowScope or LazyItemScope, so a wrong receiver still fails with the same ClassCastException before anything else happens. The composer cast stays too, because each body uses the typed $composerN local. Inside shouldDraw, the unboxing of obj3 comes before the receiver check. A null or non-Number obj3 therefore still fails before h6.k_2.e runs, and a null receiver still fails before N() could be called. The mask test runs last, as it does today.

I also want to keep the bodies at their current indentation. Each case becomes if (shouldDraw(...)) { body }, where today it is if (skip) { N(); } else { body }. The closing brace that ends the else block now ends the if, so the long path-building blocks stay exactly as they are. The return t after each block is also unchanged. Whichever way the helper decides, the case hands back the t5.m_2.a value read before the switch, just as both branches do now.

The m1.i0.a read looks unused, but I keep it in iconBuilder. Dropping it could change when that class is first touched, and I don't want a refactor to change that. In the helper it still runs after the builder is constructed and before the caller creates its g1.u0_2 solid color, so the order of side effects inside each icon build stays the same. The i, i3, i4, i5 and i6 locals disappear from the cases. Nothing read them.

I considered going further and moving each whole icon build into its own method, since every icon case has the same "read static field, build if null, store" shape. That would move roughly two hundred lines of path commands just to re-indent them. The caches are static fields on several different classes, and Java has no clean way to pass a field by reference without adding indirection. So I keep the lazy cache and the path commands in place and share only the parts that are truly identical in every case.

I also considered giving index 8 its own case label and making the default throw on unknown indices. That changes behavior for any code that builds an instance with another index through the public constructor, and the task is to keep behavior identical. So I leave the default branch as it is.

Take the mask 16 with z() returning true. Today case 3 casts, unboxes 16, checks the receiver, finds 16 & 17 = 16, calls N(), skips the else, and returns t. Under the new shape the same casts run, shouldDraw unboxes 16, checks the receiver, computes 16, sees z() is true, calls N() and returns false, so the if body is skipped and t is returned. Now take the mask 17. Today 17 & 17 = 17, so case 3 goes to the else, builds the web icon if i7.d_2.i_3 is null, and calls ProgressWithMessage. With shouldDraw, 17 also fails the test, true is returned, and the same body runs.

A mask of 0 works the same way. 0 & 17 = 0, so z() is never consulted and the case draws, before and after. The short-circuit matters: z() is only called when the masked value is 16, and shouldDraw keeps the same && ordering, so a composer whose z() has side effects sees the same calls.

A few comments need mending. The one on case 1 says its receiver name is what is passed to h6.k_2.e. After the change that name reaches h6.k_2.e through shouldDraw, so I reword it. The builder comment on case 0 talked about the four 24.0f sizes matching the other icons. Those values now live only in iconBuilder, so that comment shrinks to the part that is still case-specific: case 0 is the only one that passes true. The class header still says every case tests the change mask first and may skip drawing, and that stays true.

I have assumed that h6.k_2.e accepts an Object receiver. Today it is called with both RowScope and LazyItemScope values, so it probably takes a plain object and a string, but that still needs to be checked when compiling. The composer calls z() and N() are already made on n0.p_2 here, so passing the typed composer into the helper is safe.

Callers are unaffected. The nine public constants, chipLambda, buttonLambda, the index field and the public constructor keep their names and values. ActionLambdas, MenuComposables, RowLambdas and SheetContentLambda wrap these constants in v0.a_2 or read the two lambdas directly, and they get the same objects.

A test should call c on an instance for each index with a composer stub whose z() returns true. With the mask 16 it should assert that N() is called and that nothing is drawn. With 17 and with 0 it should assert that N() is not called and that the body runs. One more case should pass a null receiver and confirm that the failure comes from the receiver check before N() is reached. Another should pass a LazyItemScope to case 0 and confirm the ClassCastException still happens first.

@@ -54,6 +54,35 @@
     public ButtonLambdas(int i) {
         this.index = i;
     }
+    /**
+     * The shared start of every case. It reads the change mask from obj3, checks the receiver
+     * against the given parameter name with h6.k_2.e, and then tests the mask. Masking with 17
+     * keeps bits 0 and 4. A mask of 16 gives 16, and if composer.z() is also true the composer is
+     * told to skip with N() and false is returned, so the case draws nothing. A mask of 17 gives
+     * 17, and a mask of 0 gives 0, so both of those return true and the case draws.
+     * The casts of the receiver and the composer stay in each case, so a wrong argument type
+     * still fails before this method runs.
+     */
+    private static boolean shouldDraw(Object receiver, String receiverName, n0.p_2 composer, Object obj3) {
+        int changed = ((Number) obj3).intValue();
+        h6.k_2.e(receiver, receiverName);
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts the image builder used by every cached icon case: four 24.0f sizes, then 0L, 0 and
+     * 96 in the remaining slots. Only the name and the boolean slot differ between icons.
+     * m1.i0.a is read right after the builder is made and before the caller creates its solid
+     * color.
+     */
+    private static m1.e_2 iconBuilder(String name, boolean flag) {
+        m1.e_2 builder = new m1.e_2(name, (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, flag, 96);
+        int i = m1.i0.a;
+        return builder;
+    }
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Read once, before the switch, so every branch hands back the same object whether it drew
@@ -63,24 +92,17 @@
             case 0:
                 androidx.compose.foundation.layout.RowScope this_Button = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer = (n0.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                h6.k_2.e(this_Button, "$this$Button");
-                // Masking with 17 keeps bits 0 and 4. A mask of 16 gives 16, and if $composer.z()
-                // is also true the case calls N() and draws nothing. A mask of 17 gives 17, and a
-                // mask of 0 gives 0, so both of those draw.
-                if (($changed & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
+                // The receiver check and the skip test are shared by every case through
+                // shouldDraw, so the body below runs only when the composer did not skip.
+                if (shouldDraw(this_Button, "$this$Button", $composer, obj3)) {
                     // The image is cached in the static field j6.a_2.b_3. It is null only until
                     // this branch has run once, and after that the stored image is reused without
                     // rebuilding.
                     m1.g_2 modifierMarker = j6.a_2.b_3;
                     if (modifierMarker == null) {
-                        // The name, four 24.0f sizes, 0L, 0 and 96 match the other icon cases.
-                        // Only this case passes true in the boolean slot, and its name is the only
-                        // one that starts with AutoMirrored.
-                        m1.e_2 imageVectorBuilder = new m1.e_2("AutoMirrored.Filled.OpenInNew", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, true, 96);
-                        int i = m1.i0.a;
+                        // Only this case passes true in the boolean slot of iconBuilder, and its
+                        // name is the only one that starts with AutoMirrored.
+                        m1.e_2 imageVectorBuilder = iconBuilder("AutoMirrored.Filled.OpenInNew", true);
                         g1.u0_2 solidColor = new g1.u0_2(g1.w_2.b);
                         // Path commands are recorded into this a7.n_2 builder. The commands
                         // collected in its d list are later handed to the image builder as one
@@ -134,14 +156,10 @@
                 return t;
             case 1:
                 // Same argument shape as case 0, but the receiver comes from a TextButton, as the
-                // name passed to h6.k_2.e shows.
+                // receiver name passed to shouldDraw shows.
                 androidx.compose.foundation.layout.RowScope this_TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer2 = (n0.p_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                h6.k_2.e(this_TextButton, "$this$TextButton");
-                if (($changed2 & 17) == 16 && $composer2.z()) {
-                    $composer2.N();
-                } else {
+                if (shouldDraw(this_TextButton, "$this$TextButton", $composer2, obj3)) {
                     // Draws only the label string, with all optional slots left empty or zero. The
                     // 131070 mask is passed through as given.
                     x5_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
@@ -152,11 +170,7 @@
                 // meant for a lazy list item.
                 androidx.compose.foundation.lazy.LazyItemScope this_item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 n0.p_2 $composer3 = (n0.p_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                h6.k_2.e(this_item, "$this$item");
-                if (($changed3 & 17) == 16 && $composer3.z()) {
-                    $composer3.N();
-                } else {
+                if (shouldDraw(this_item, "$this$item", $composer3, obj3)) {
                     // Takes the m field of the a6_2 that $composer3.k returns for key b6_2.a and
                     // uses it as the text style argument of the call below.
                     h2.j0_2 textStyleValue = ((a6_2) $composer3.k(b6_2.a)).m;
@@ -176,19 +190,14 @@
             case 3:
                 androidx.compose.foundation.layout.RowScope this_FilledTonalButton = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer4 = (n0.p_2) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                h6.k_2.e(this_FilledTonalButton, "$this$FilledTonalButton");
-                if (($changed4 & 17) == 16 && $composer4.z()) {
-                    $composer4.N();
-                } else {
+                if (shouldDraw(this_FilledTonalButton, "$this$FilledTonalButton", $composer4, obj3)) {
                     // Cached in i7.d_2.i_3 and built lazily on the first draw, in the same way as
                     // case 0.
                     m1.g_2 modifierMarker2 = i7.d_2.i_3;
                     if (modifierMarker2 == null) {
                         // Passes false in the boolean slot, as every icon except the case 0 one
                         // does.
-                        m1.e_2 imageVectorBuilder2 = new m1.e_2("Filled.Web", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
-                        int i3 = m1.i0.a;
+                        m1.e_2 imageVectorBuilder2 = iconBuilder("Filled.Web", false);
                         g1.u0_2 solidColor2 = new g1.u0_2(g1.w_2.b);
                         a7.n_2 $this$materializePathDataCache2 = new a7.n_2(1);
                         $this$materializePathDataCache2.l((float) 20.0f, (float) 4.0f);
@@ -236,11 +245,7 @@
                 // instead of a single label.
                 androidx.compose.foundation.lazy.LazyItemScope this_item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 n0.p_2 $composer5 = (n0.p_2) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                h6.k_2.e(this_item2, "$this$item");
-                if (($changed5 & 17) == 16 && $composer5.z()) {
-                    $composer5.N();
-                } else {
+                if (shouldDraw(this_item2, "$this$item", $composer5, obj3)) {
                     // The modifier is derived from z0.l_2.a with 1.0f, built the same way as in
                     // case 2, and applied to the column node created below.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
@@ -329,17 +334,12 @@
             case 5:
                 androidx.compose.foundation.layout.RowScope this_FilledTonalButton2 = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer6 = (n0.p_2) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                h6.k_2.e(this_FilledTonalButton2, "$this$FilledTonalButton");
-                if (($changed6 & 17) == 16 && $composer6.z()) {
-                    $composer6.N();
-                } else {
+                if (shouldDraw(this_FilledTonalButton2, "$this$FilledTonalButton", $composer6, obj3)) {
                     // Cached in a.a_2.f. Unlike the icons above, this image is made from two
                     // separately filled paths.
                     m1.g_2 modifierMarker3 = a.a_2.f;
                     if (modifierMarker3 == null) {
-                        m1.e_2 imageVectorBuilder3 = new m1.e_2("Filled.CameraAlt", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
-                        int i4 = m1.i0.a;
+                        m1.e_2 imageVectorBuilder3 = iconBuilder("Filled.CameraAlt", false);
                         g1.u0_2 solidColor3 = new g1.u0_2(g1.w_2.b);
                         // The first path is listed directly as m1 node objects instead of going
                         // through the a7.n_2 builder, and it is added to the image with its own
@@ -393,17 +393,12 @@
             case 6:
                 androidx.compose.foundation.layout.RowScope this_FilledTonalButton3 = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer7 = (n0.p_2) obj2;
-                int $changed7 = ((Number) obj3).intValue();
-                h6.k_2.e(this_FilledTonalButton3, "$this$FilledTonalButton");
-                if (($changed7 & 17) == 16 && $composer7.z()) {
-                    $composer7.N();
-                } else {
+                if (shouldDraw(this_FilledTonalButton3, "$this$FilledTonalButton", $composer7, obj3)) {
                     // Cached in a.a_2.h and built from a single a7.n_2 builder whose commands fall
                     // into two runs, each ended by e().
                     m1.g_2 modifierMarker4 = a.a_2.h;
                     if (modifierMarker4 == null) {
-                        m1.e_2 imageVectorBuilder4 = new m1.e_2("Filled.Image", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
-                        int i5 = m1.i0.a;
+                        m1.e_2 imageVectorBuilder4 = iconBuilder("Filled.Image", false);
                         g1.u0_2 solidColor5 = new g1.u0_2(g1.w_2.b);
                         a7.n_2 $this$materializePathDataCache4 = new a7.n_2(1);
                         $this$materializePathDataCache4.l((float) 21.0f, (float) 19.0f);
@@ -437,11 +432,7 @@
             case 7:
                 androidx.compose.foundation.layout.RowScope this_FilledTonalButton4 = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer8 = (n0.p_2) obj2;
-                int $changed8 = ((Number) obj3).intValue();
-                h6.k_2.e(this_FilledTonalButton4, "$this$FilledTonalButton");
-                if (($changed8 & 17) == 16 && $composer8.z()) {
-                    $composer8.N();
-                } else {
+                if (shouldDraw(this_FilledTonalButton4, "$this$FilledTonalButton", $composer8, obj3)) {
                     // The only icon case without a local null check: the image comes straight from
                     // i7.d_2.q() on every draw.
                     BookUtilsKt.ProgressWithMessage(i7.d_2.q(), "انتخاب صوت",
@@ -453,17 +444,12 @@
                 // receiver is cast the same way as in the FilledTonalButton cases.
                 androidx.compose.foundation.layout.RowScope this_FilledTonalButton5 = (androidx.compose.foundation.layout.RowScope) obj;
                 n0.p_2 $composer9 = (n0.p_2) obj2;
-                int $changed9 = ((Number) obj3).intValue();
-                h6.k_2.e(this_FilledTonalButton5, "$this$FilledTonalButton");
-                if (($changed9 & 17) == 16 && $composer9.z()) {
-                    $composer9.N();
-                } else {
+                if (shouldDraw(this_FilledTonalButton5, "$this$FilledTonalButton", $composer9, obj3)) {
                     // Cached in i7.d_2.g. Like the camera icon, it is built from a hand-listed
                     // node path and a second path from the builder.
                     m1.g_2 modifierMarker5 = i7.d_2.g;
                     if (modifierMarker5 == null) {
-                        m1.e_2 imageVectorBuilder5 = new m1.e_2("Filled.Psychology", (float) 24.0f, (float) 24.0f, (float) 24.0f, (float) 24.0f, 0L, 0, false, 96);
-                        int i6 = m1.i0.a;
+                        m1.e_2 imageVectorBuilder5 = iconBuilder("Filled.Psychology", false);
                         g1.u0_2 solidColor6 = new g1.u0_2(g1.w_2.b);
                         // Despite its name, this is a plain list of m1 node objects, 32 slots to
                         // start with. It is passed straight to m1.e_2.a.
